An ad response can be marked displayed and marked as having an impression, but nothing can ever read those marks back. Calling the marks again changes nothing and tells the caller nothing. So code holding a response cannot tell whether the impression was already counted, or when the ad was shown. It also cannot tell how long ago the response arrived. The response should keep a readable, forward-only record of its life: when it arrived, when it was first shown, and when its impression was first counted. Each mark should tell its caller whether it was the first one, so impression pings happen once per response.

Right now the end of the field list holds two private booleans, `displayed` and `impression`. `markDisplayed()` and `markImpression()` set them to true, and both methods return void. No getter reads either field, so the information is written and then lost. Any caller that wants to avoid counting an impression twice has to keep its own flag somewhere else. Since the flags live on the response, that defeats the point of having them here. The response is the one object shared by the fetch task, the views and the displayer, so it is the natural owner of "has this ad already been shown / counted".

The gap matters most for impressions. The displayer walks `getImpressionUrls()` and pings every URL. Suppose two paths reach the displayer for the same response, for example a view that is attached, detached and attached again. Nothing on the response lets the second path notice that the work was already done. Making the mark itself answer "was this the first time?" gives callers a single check-and-set to branch on. They no longer need a read followed by a write.

I want the record to be a small state machine rather than two independent booleans. The two booleans allow a combination that makes no sense: impression counted but never displayed. An impression implies the ad was on screen. So I add a public nested enum `LifecycleState` with RECEIVED, DISPLAYED and IMPRESSION, and a private `state` field that starts at RECEIVED and only moves forward. `isDisplayed()` is then simply "not RECEIVED", and `hasImpression()` is "IMPRESSION". The enum also gives callers one value to log or compare, instead of two flags to combine.

Next to the state I keep wall-clock times in milliseconds. `receivedAt` is taken when the object is built. The parser creates it with `new MNGAdResponse()`, so in practice that is the moment the server answer was read. `displayedAt` and `impressionAt` stay 0 until their first mark. I use `System.currentTimeMillis()` rather than a monotonic clock on purpose. The response is serialized into an intent for the interstitial activity, and a monotonic clock's origin would mean nothing once the object is rebuilt in a restarted process. A wall-clock time still reads correctly there. The state, not the times, decides whether a mark is the first. So a clock that happened to read 0 could not make a second mark slip through.

`markDisplayed()` now returns boolean. When the state is RECEIVED it stores the time, moves to DISPLAYED and returns true. In any later state it returns false and touches nothing. Calling it after an impression was counted returns false and leaves the state at IMPRESSION, so the state never moves back.

`markImpression()` returns true only on its first call. If the state is still RECEIVED, it also fills `displayedAt` with the same time, because an impression without a display would be inconsistent. It then stores `impressionAt`, moves to IMPRESSION and returns true. Every later call returns false and keeps the first time.

Here is a concrete case on a fresh response. Today, `markImpression()` twice leaves `impression` true and gives the caller nothing either time. With the new lines, the first call returns true, the state becomes IMPRESSION, and `getDisplayedAt()` equals `getImpressionAt()`, both set to that moment. The second call returns false and both times stay as they were. A second case is `markDisplayed()` followed by `markImpression()`. The first returns true with state DISPLAYED. The second returns true with state IMPRESSION, and `displayedAt` keeps the earlier time, which is not overwritten.

Changing the return type from void to boolean is source-compatible for every caller that invokes these methods as a statement. That is how a void method can only have been called so far. The lines that use this class call only getters and the constructor, and the project is built as a whole, so binary compatibility with older compiled callers is not a concern. A subclass overriding these methods as void would break. Nothing suggests one exists, but that still has to be checked.

I also add `getAgeMillis()`, the time since `receivedAt`, clamped at 0 because the wall clock can be set back. The record already has an arrival time, and a caller holding a response for a while before showing it, like an interstitial, will want to ask how old it is. I deliberately do not add a maximum age or an expiry rule. The server sends no lifetime, and inventing one here would bake a policy into a data holder. Callers can compare the age against whatever limit they own.

Serialization needs a thought. The new fields are a final long, two longs and an enum, and all of them serialize by default; enums go by name. Because the class declares no serialVersionUID, adding fields changes the computed one. The object is only carried inside intents of the running app, so no stored data should depend on the old form. That is probably true, and I am not adding a UID just for this. The times and state travel with the object. But a deserialized copy is a separate object, so marks made on the copy inside the interstitial activity do not flow back to the original. The class comment has to say this honestly rather than promise more.

The comments have to follow the code. The header comment says the class is a plain data holder whose getters return stored objects. It should now also mention the lifecycle record. The class Javadoc gains a paragraph on the one-shot marks and what survives serialization. The `getImpressionUrls()` comment should point callers at `markImpression()` as the gate for pinging. The "null until a later step sets them" comment stays with the three objects it describes, and the new fields get their own comment explaining the 0 defaults.

I leave the displayer and the views as they are. They already compile against the new signatures, and switching them to branch on the return value is a follow-up in their own files. Everything the lines under use read today is untouched: every getter, every default and every field the parser writes.

A test should pin down several things. A fresh response is RECEIVED, with `getDisplayedAt()` and `getImpressionAt()` at 0 and `getReceivedAt()` not later than the current time. `markDisplayed()` returns true once and false afterwards, even after an impression. `markImpression()` on a fresh response fills both times with the same value and returns false on a repeat. `isDisplayed()` and `hasImpression()` follow the state. Finally, a round trip through ObjectOutputStream and ObjectInputStream keeps the state and all three times, and a mark on the copy leaves the original unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder: AdResponseParser, in the same package, writes the server fields directly, and
  * later fetch steps fill downloaded HTML, OM script and VAST configuration through setters.
- * Getters return the stored objects themselves.
+ * Getters return the stored objects themselves. The response also keeps a forward-only record
+ * of when it was received, first displayed and first counted as an impression.
  */
 package com.soltebex.sdk;
 
@@ -19,8 +20,32 @@
  * One ad as the ad server answered it (read by AdResponseParser), with what the fetch added:
  * downloaded HTML, the OM SDK script and the resolved VAST configuration. Serializable, so that
  * an interstitial activity receives it in its intent.
+ * <p>
+ * It also records where the ad stands in its life: when the response was built, when the ad
+ * was first displayed and when its impression was first counted. Both marks are one-shot and
+ * tell the caller whether they were the first, so that code sharing one response can count an
+ * impression once. State and times are serialized with the object; a deserialized copy is a
+ * separate object, so marks made on the copy do not reach the original.
  */
 public class MNGAdResponse implements Serializable {
+
+    /**
+     * Where an ad stands in its life; it only moves forward.
+     */
+    public enum LifecycleState {
+        /**
+         * Built from the server answer, not displayed yet.
+         */
+        RECEIVED,
+        /**
+         * On screen at least once, no impression counted yet.
+         */
+        DISPLAYED,
+        /**
+         * Impression counted; nothing more to record.
+         */
+        IMPRESSION
+    }
 
     /**
      * Package-private so AdResponseParser writes them directly; it always sets format, click type
@@ -74,8 +99,16 @@
     private String downloadedHtml;
     private String omScript;
     private MNGVastConfiguration vastConfiguration;
-    private boolean displayed;
-    private boolean impression;
+
+    /**
+     * Wall-clock times in milliseconds (System.currentTimeMillis). receivedAt is taken when the
+     * response is built; displayedAt and impressionAt stay 0 until the first matching mark.
+     * The state, not the times, decides whether a mark is the first.
+     */
+    private final long receivedAt = System.currentTimeMillis();
+    private long displayedAt;
+    private long impressionAt;
+    private LifecycleState state = LifecycleState.RECEIVED;
 
     public AdFormat getAdFormat() {
         return adFormat;
@@ -184,7 +217,8 @@
     }
 
     /**
-     * The stored list itself, so changes made through it change the response.
+     * The stored list itself, so changes made through it change the response. Ping these only
+     * when markImpression returns true, so that each is hit once per response.
      */
     public List<String> getImpressionUrls() {
         return impressionUrls;
@@ -241,11 +275,86 @@
         return videoSettings;
     }
 
-    public void markDisplayed() {
-        displayed = true;
-    }
-
-    public void markImpression() {
-        impression = true;
+    /**
+     * Records that the ad was put on screen. Only the first call counts; later calls keep the
+     * first time, and a response whose impression was already counted stays in that state.
+     *
+     * @return true for the first call on this response, false when it was already displayed
+     */
+    public boolean markDisplayed() {
+        if (state != LifecycleState.RECEIVED) {
+            return false;
+        }
+        displayedAt = System.currentTimeMillis();
+        state = LifecycleState.DISPLAYED;
+        return true;
+    }
+
+    /**
+     * Records that the impression was counted. An impression implies the ad was on screen, so a
+     * response not marked displayed yet is marked displayed at the same time. Only the first
+     * call counts; later calls keep the first times.
+     *
+     * @return true for the first call on this response, so that the caller pings the impression
+     * URLs then and only then; false when the impression was already counted
+     */
+    public boolean markImpression() {
+        if (state == LifecycleState.IMPRESSION) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (state == LifecycleState.RECEIVED) {
+            displayedAt = now;
+        }
+        impressionAt = now;
+        state = LifecycleState.IMPRESSION;
+        return true;
+    }
+
+    public LifecycleState getLifecycleState() {
+        return state;
+    }
+
+    /**
+     * True once markDisplayed or markImpression was called.
+     */
+    public boolean isDisplayed() {
+        return state != LifecycleState.RECEIVED;
+    }
+
+    /**
+     * True once markImpression was called.
+     */
+    public boolean hasImpression() {
+        return state == LifecycleState.IMPRESSION;
+    }
+
+    /**
+     * Wall-clock milliseconds when this response was built.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Wall-clock milliseconds of the first display, or 0 when not displayed yet.
+     */
+    public long getDisplayedAt() {
+        return displayedAt;
+    }
+
+    /**
+     * Wall-clock milliseconds of the first impression, or 0 when none was counted yet.
+     */
+    public long getImpressionAt() {
+        return impressionAt;
+    }
+
+    /**
+     * Milliseconds since this response was built; never negative, even if the clock was set
+     * back.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - receivedAt);
     }
 }
